The network rule tests judge most calls by a status code and a total count of requests that reached the stand-in. They never tie a request to the call that caused it. As a result, a request sent to the wrong path, an extra request behind a signature check, or an unsigned replay after a 403 can pass unnoticed. Each test should check what every single call sent, including nothing when the app answers by itself. A queued reply that is never used should fail the test. The effect of resetting the guard, which every test relies on, also deserves its own case.

The get helper hands back the raw OkHttp Response, so a test learns only the status code and, if it reads it, the body. What reached the stand-in interceptor lands in seen, which covers the whole test. To learn what one particular call did, the reader has to combine the codes with the final seen.size and work backwards.

The throttling test shows the cost. It makes four calls and ends with assertEquals(2, seen.size). The reader can infer that the first hostlist call and the manually granted userinfo call are the two requests, because an unqueued request gets 200 and the other two calls return 456. No assertion mentions a path, though. If the granted probe went out to a wrong path, the stand-in would still answer 200, the count would still be 2, and the test would pass.

The tests that index into seen have a related gap. The base URL test reads seen[0] three times and never checks that it is the only request. If hostlist were sent twice by mistake, the first request would satisfy all three assertions. The signing test reads seen[0] for login and seen[1] for hostlist, which assumes that login causes exactly one request. If login were sent twice, seen[1] would be a second login request, and the test would fail with a misleading message about a signature.

I want get to return what the call amounted to: its code, its body and the requests it sent. Noting seen.size before execute and taking seen.drop(before) afterwards gives exactly the requests of that call. The calls are synchronous and the tests make them one after another, so nothing else should append to seen in between. An empty list then means that the app answered on its own, and two entries mean a replay.

I considered clearing seen between calls instead. That would need an extra line before almost every call, it is easy to forget, and it would lose the totals that the cooldown and throttling tests check today. Tagging the stand-in's responses with a header would separate local answers from queued ones, but it would not give the path or show a replay. Attributing requests inside get covers both, and seen.size stays available for the totals.

Consider the repeated hostlist call under both versions. Today the second call returns 429, its body contains the expected message, and seen.size is 1, so the test deduces that the second call stayed local. With the new helper, the first call reports one path, /app/api/hostlist, and the second reports 429 together with an empty sent list. The conclusion is asserted directly, and if it breaks, the failure points to the call at fault.

The index.php prefix needs care when paths are compared. The 403 test expects the prefix to disappear after a refusal, and that state probably outlives a single test, because the base URL test already accepts paths with and without it. Exact paths in the cooldown and throttling tests could therefore depend on the order in which the tests run. For those tests I compare apiPaths, which strips a leading /index.php. The 403 test keeps comparing the full encodedPath, since the prefix is its subject.

That 403 test also has something to gain. With 200, 403 and 200 queued, it currently checks one combined list of three paths. Split by call, hostlist must send only /index.php/app/api/hostlist, and userinfo must send /index.php/app/api/userinfo followed by /app/api/userinfo. Together these are the same three paths in the same order, so no check is lost. I also want both userinfo requests to carry X-Signature, because a replay without a signature would go unnoticed today: the stand-in answers 200 whatever the headers say.

Queued codes are another silent assumption. A test that queues a reply counts on a request to consume it, yet nothing checks this. The existing tests would mostly notice in some other way, but a test that queues one code too many could pass while describing a scenario that never happens. A tearDown that compares the remaining replies with an empty list closes this for every test, including later ones. The existing queues fit: the throttling test queues one code and sends two requests, and the 403 test queues three codes and sends three.

ApiGuard.reset() is used by setUp and by the 403 test, but no test covers it directly. If it stopped clearing the cooldown or the block, several tests would fail depending on their order, and the cause would be hard to find. A dedicated case queues 200, 456 and 200 and calls hostlist three times, with a reset after each call. The second call must get past the cooldown left by the first, and the third must get past the block left by the 456. Each call must therefore report exactly one hostlist path, and tearDown confirms that all three codes were used.

Where a test expects exactly one request, I use sent.single(), which throws if the call sent none or several. This fits the base URL test and both halves of the signing test. For /sub/app/api/hostlist?page=2, the assertions on the path, the query and the signature stay as they are, but they now read the only request of that call and not merely the first one recorded. For login, the assertNull check can no longer be met by one request while a second one goes out unexamined.

Returning a finished value also settles the handling of responses. Some calls are closed explicitly today, while others, such as those that read only .code, leave the response open. With in-memory bodies this probably does no harm, but it is inconsistent. Reading the body and the code inside use closes every response, so the .close() calls go away. The body!! in the helper relies on locally made answers carrying a body. The test for the 429 message already relies on this, and I expect it to hold for the local 456 as well.

The rest stays as it is. The stand-in keeps its default of 200, the blockedFor range of 29_000..30_000 is unchanged, and the direct LhxSigner comparisons are not affected. The comment at the top of the file should explain what get reports and what tearDown enforces, because someone adding a test needs both facts. No production code has to change: the tests only observe the same interceptor chain more closely.

@@ -3,7 +3,9 @@
  * answers with the next queued status code, or 200 when none is queued, so nothing leaves the
  * machine. The tests cover ApiGuard's repeat cooldown and throttling block, the index.php path
  * prefix and its removal after a 403, base URLs carrying their own path, and LhxSigner's signing.
- * setUp gives every test the same base URL and key pair and a cleared guard.
+ * get reports for each call which requests reached that final interceptor, so a test can tell an
+ * answer the app gave by itself from a queued one. setUp gives every test the same base URL and key
+ * pair and a cleared guard, and tearDown fails a test that leaves a queued code unused.
  */
 package com.melteno.sdupan.data.remote
 
@@ -13,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -42,7 +45,22 @@
         }.build()
     }
 
-    private fun get(path: String) = client.newCall(Request.Builder().url("https://panel.test$path").build()).execute()
+    /** The result of one call: its status code, its body and the requests it sent. */
+    private class Outcome(val code: Int, val body: String, val sent: List<Request>) {
+        /** The sent paths without the index.php prefix, which an earlier test may have had dropped. */
+        val apiPaths get() = sent.map { it.url.encodedPath.removePrefix("/index.php") }
+    }
+
+    /**
+     * Runs one GET and closes its response. sent is empty when the app answered the call by itself
+     * and holds two requests when the call was replayed.
+     */
+    private fun get(path: String): Outcome {
+        val before = seen.size
+        return client.newCall(Request.Builder().url("https://panel.test$path").build()).execute().use { r ->
+            Outcome(r.code, r.body!!.string(), seen.drop(before))
+        }
+    }
 
     @Before fun setUp() {
         SessionStore.init(RuntimeEnvironment.getApplication())
@@ -52,15 +70,21 @@
         ApiGuard.reset()
     }
 
+    /** A code still queued means that a request the test counted on was never sent. */
+    @After fun tearDown() {
+        assertEquals("queued codes left unused", emptyList<Int>(), replies.toList())
+    }
+
     /**
      * The second identical call is answered locally with 429 and never reaches the interceptor, so
      * only one request is seen.
      */
     @Test fun repeatWithinCooldownIsAnsweredLocally() {
-        get("/app/api/hostlist").close()
-        val r = get("/app/api/hostlist")
-        assertEquals(429, r.code)
-        assertTrue(r.body!!.string().contains("操作太频繁，请稍后再试"))
+        assertEquals(listOf("/app/api/hostlist"), get("/app/api/hostlist").apiPaths)
+        val second = get("/app/api/hostlist")
+        assertEquals(429, second.code)
+        assertTrue(second.body.contains("操作太频繁，请稍后再试"))
+        assertTrue(second.sent.isEmpty())
         assertEquals(1, seen.size)
     }
 
@@ -70,13 +94,28 @@
      */
     @Test fun throttledReplyBlocksAndManualRefreshLetsOneProbeThrough() {
         replies += 456
-        get("/app/api/hostlist").close()
+        assertEquals(listOf("/app/api/hostlist"), get("/app/api/hostlist").apiPaths)
         assertTrue(ApiGuard.blockedFor() in 29_000..30_000)
-        assertEquals(456, get("/app/api/userinfo").code)
+        val blocked = get("/app/api/userinfo")
+        assertEquals(456, blocked.code)
+        assertTrue(blocked.sent.isEmpty())
         ApiGuard.grantManualRefresh()
-        assertEquals(200, get("/app/api/userinfo").code)
-        assertEquals(456, get("/app/api/console").code)
+        val probe = get("/app/api/userinfo")
+        assertEquals(200, probe.code)
+        assertEquals(listOf("/app/api/userinfo"), probe.apiPaths)
+        val afterProbe = get("/app/api/console")
+        assertEquals(456, afterProbe.code)
+        assertTrue(afterProbe.sent.isEmpty())
         assertEquals(2, seen.size)
+    }
+
+    /** A reset clears the cooldown after a 200 and the block after a 456, so hostlist goes out every time. */
+    @Test fun resetLiftsTheCooldownAndTheBlock() {
+        replies += listOf(200, 456, 200)
+        repeat(3) {
+            assertEquals(listOf("/app/api/hostlist"), get("/app/api/hostlist").apiPaths)
+            ApiGuard.reset()
+        }
     }
 
     /**
@@ -85,13 +124,17 @@
      */
     @Test fun prefixIsAddedThenDroppedAndReplayedOnceAfter403() {
         replies += listOf(200, 403, 200)
-        get("/app/api/hostlist").close()
+        val first = get("/app/api/hostlist")
+        assertEquals(listOf("/index.php/app/api/hostlist"), first.sent.map { it.url.encodedPath })
         ApiGuard.reset()
-        assertEquals(200, get("/app/api/userinfo").code)
+        val replayed = get("/app/api/userinfo")
+        assertEquals(200, replayed.code)
         assertEquals(
-            listOf("/index.php/app/api/hostlist", "/index.php/app/api/userinfo", "/app/api/userinfo"),
-            seen.map { it.url.encodedPath },
+            listOf("/index.php/app/api/userinfo", "/app/api/userinfo"),
+            replayed.sent.map { it.url.encodedPath },
         )
+        // The replay has to be signed just like the refused attempt.
+        assertTrue(replayed.sent.all { it.header("X-Signature") != null })
     }
 
     /**
@@ -100,10 +143,10 @@
      */
     @Test fun aBaseWithATrailingSlashOrItsOwnPathIsKeptOnce() {
         SessionStore.baseUrl = "https://panel.test/sub/"
-        get("/sub/app/api/hostlist?page=2").close()
-        assertTrue(seen[0].url.encodedPath in listOf("/sub/index.php/app/api/hostlist", "/sub/app/api/hostlist"))
-        assertEquals("page=2", seen[0].url.encodedQuery)
-        assertNotNull(seen[0].header("X-Signature"))
+        val sent = get("/sub/app/api/hostlist?page=2").sent.single()
+        assertTrue(sent.url.encodedPath in listOf("/sub/index.php/app/api/hostlist", "/sub/app/api/hostlist"))
+        assertEquals("page=2", sent.url.encodedQuery)
+        assertNotNull(sent.header("X-Signature"))
     }
 
     /**
@@ -114,9 +157,7 @@
         val a = LhxSigner.headers("key", "GET", "/app/api/x", listOf("b" to "2", "a" to "1"), ByteArray(0), 1L, "n")
         assertEquals(a, LhxSigner.headers("key", "get", "/app/api/x", listOf("a" to "1", "b" to "2"), ByteArray(0), 1L, "n"))
         assertNotEquals(a, LhxSigner.headers("key", "GET", "/app/api/x", listOf("a" to "1", "b" to "3"), ByteArray(0), 1L, "n"))
-        get("/app/api/login").close()
-        get("/app/api/hostlist").close()
-        assertNull(seen[0].header("X-Signature"))
-        assertNotNull(seen[1].header("X-Signature"))
+        assertNull(get("/app/api/login").sent.single().header("X-Signature"))
+        assertNotNull(get("/app/api/hostlist").sent.single().header("X-Signature"))
     }
 }
